The HTTP module can build a trust-all client, a minimal client or the library's default client, but none of them honours the JVM's own network settings. A run launched with proxy properties (http.proxyHost, https.proxyHost and their ports), a custom trust store via the javax.net.ssl properties, or an http.agent value still sends requests straight out with the stock configuration. Test suites that must run behind a corporate proxy or with a specific trust store have no way to get that without writing their own module. Add a client choice that follows the JVM system properties, with the same one-line shortcut the trusting option has.

Today the module fixes a CLIENT_CONFIG when it is built, and getDefaultHttpClient switches on it. TRUST_ALL_CONNECTIONS goes to TrustingHttpModule.getTrustingHttpClient, MINIMAL to HttpClients.createMinimal, and everything else falls through to HttpClients.createDefault. createDefault builds a client from a fresh builder that never asks for system properties, and createMinimal builds a minimal client that does not read them either. So a JVM started with proxy, trust-store or agent properties gets a client that ignores all of them. The only way around that today is to replace the whole module, and that loses the validator and executor providers too.

HttpClient already has a factory for exactly this case. HttpClients.createSystem builds a client configured from system properties: the proxy host and port properties, the javax.net.ssl key and trust stores, http.agent and keep-alive. The module already calls HttpClients.createMinimal and HttpClients.createDefault from the same class, so createSystem needs no new import and no new dependency. The change is one more enum constant and one more case in the switch.

I could add a constructor that takes a ready-built HttpClient. That would be more flexible, but it changes the provider's behaviour. Right now every injection gets a new client, and handing back one stored instance would quietly share it between injections. It also pushes the builder work onto every caller. A new enum value keeps the module's existing shape: the config picks the recipe and the provider runs it each time.

The new constant goes at the end of CLIENT_CONFIG, after DEFAULT. Putting it there keeps the ordinals of the existing values unchanged, in case anything compares or stores them. DefaultSnoopy picks between TRUST_ALL_CONNECTIONS and DEFAULT by name, and SnoopyModule passes a CLIENT_CONFIG through. Neither depends on the set of values being closed, so both keep compiling and get the same clients as before. While I am in the enum, I am documenting each constant with the factory it maps to. The difference between DEFAULT and SYSTEM matters only because DEFAULT ignores system properties, and that should be stated next to the values rather than left for readers to find.

Next to getTrustingHttpModule I am adding a matching static shortcut that returns a module built with the new value. Callers already use the trusting shortcut in Guice.createInjector calls, so the system-properties option should be just as easy to reach. The constructor that takes a CLIENT_CONFIG gets a short note pointing at the new choice. The comment above the switch still holds: DEFAULT and any value not listed still fall to createDefault, and the new case sits before the default branch. The existing null behaviour stays as it is, with a null config still throwing NullPointerException at the switch, because that is a separate concern.

Here is an example. Suppose a JVM starts with https.proxyHost and https.proxyPort set and injects HttpClient through new HttpModule(). With the current lines the config is DEFAULT, createDefault runs, and requests go out directly and ignore the proxy. With the new lines that same call behaves exactly as before. But HttpModule.getSystemHttpModule(), or new HttpModule(CLIENT_CONFIG.SYSTEM), reaches the SYSTEM case, createSystem runs, and requests go through the configured proxy. When none of the properties are set, the SYSTEM client behaves much like the default one, so choosing it is harmless.

The edge cases come from what createSystem reads. If javax.net.ssl.trustStore points at a missing file, building the client will probably fail at injection time, not at request time. That is arguably the right moment to fail, but it differs from DEFAULT, which would not fail there. SYSTEM also does not combine with TRUST_ALL_CONNECTIONS: a caller gets either trust-all or system properties, not both. Combining them would need a builder-level rework, and that is out of scope here.

A test should pin down three things. First, an injector built from the new shortcut hands out a non-null HttpClient and a new one on each injection, as the other configs do. Second, new HttpModule() and getTrustingHttpModule() still resolve to their current factories. Third, a test that sets a proxy system property before building the SYSTEM injector should probably check the behaviour through a request against a local stub, because the client's internal route planner is not exposed.

@@ -33,10 +33,25 @@
    }
 
 
+   /**
+    * Shortcut for a module whose client comes from HttpClients.createSystem, so JVM system
+    * properties such as http.proxyHost, https.proxyHost, http.agent and the javax.net.ssl
+    * key and trust store settings are honoured.
+    */
+   public static Module getSystemHttpModule() {
+      return new HttpModule(CLIENT_CONFIG.SYSTEM);
+   }
+
+
    public static enum CLIENT_CONFIG {
+      /** Client from TrustingHttpModule.getTrustingHttpClient. */
       TRUST_ALL_CONNECTIONS,
+      /** Client from HttpClients.createMinimal. */
       MINIMAL,
-      DEFAULT
+      /** Client from HttpClients.createDefault, which ignores JVM system properties. */
+      DEFAULT,
+      /** Client from HttpClients.createSystem, which reads proxy, SSL and agent JVM system properties. */
+      SYSTEM
    }
 
    /**
@@ -51,6 +66,10 @@
    }
 
 
+   /**
+    * Builds a module whose HttpClient provider follows the given config; pass SYSTEM to have
+    * the client pick up proxy and SSL settings from JVM system properties.
+    */
    public HttpModule(CLIENT_CONFIG client_config) {
       this.client_config = client_config;
    }
@@ -88,6 +107,7 @@
       switch(client_config) {
          case TRUST_ALL_CONNECTIONS: httpClient = TrustingHttpModule.getTrustingHttpClient(); break;
          case MINIMAL:               httpClient = HttpClients.createMinimal(); break;
+         case SYSTEM:                httpClient = HttpClients.createSystem(); break;
          default:                    httpClient = HttpClients.createDefault();
       }
 
